The write-off tests only check an order's state after the confirm button is tapped. They would miss a scan that redeems an order too early, and nothing covers a user backing out of the scan page. Check that only confirming writes an order off and that a cancelled scan changes nothing.

In the test for a valid order, the order dump is matched against the write-off pattern only after `tvSure` has been clicked and the app is back on `fragment_home`. That pattern says that order 9001 has `writeOff` 1, but not when it got that value. If opening the verify screen already wrote the order off, the dump would contain `"orderId":9001` followed by `"writeOff":1` before the click, and the final `assertTrue` on the dump would still accept it. The confirmation step is what protects a student's order from a stray scan, so I want the test to pin the moment as well as the result.

I give the pattern a local name, `writtenOff`, and use it on both sides of the click. For a dump where order 9001 has `"writeOff":1` while the verify screen is still open, the new `assertFalse` fails; for one where it has any other value, the test continues to the click. After the click, the same pattern must match, exactly as today. One shared `Regex` is better than a second copy, because a negative check whose pattern drifts from the positive one could pass without testing anything. This needs the `assertFalse` import.

The second gap is the user who opens the scan page and leaves it. `scanFromAlbum` takes QR content, so it suits a completed scan and not this case. I therefore click `ivScan` in a separate test, take the launched intent and answer it with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a page is left without setting a result. An extra mode on the helper would serve only one caller.

After the cancellation, three things should hold: the current destination is `fragment_home`, the request log has no `scanQRCode` entry, and the orders dump equals the one taken just before the click. Comparing the whole dump also catches a change to some other order. `MainActivity` probably already ignores a cancelled result, but its handling of the null intent still has to be checked by running the test.

@@ -20,6 +20,7 @@
 import com.torridex.xjy.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,17 +79,35 @@
         assertEquals("DD202106010001", app.view<TextView>(main, R.id.tvOrderNumber).text.toString())
         assertEquals("钱多多", app.view<TextView>(main, R.id.tvStudentName).text.toString())
 
+        // [^}]* keeps the match inside one record, so writeOff 1 must belong to order 9001.
+        val writtenOff = Regex("\"orderId\":9001[^}]*\"writeOff\":1")
+        // Showing the order must not write it off; that takes the tap on tvSure.
+        assertFalse(writtenOff.containsMatchIn(app.server.dump("orders")))
         app.view<TextView>(main, R.id.tvSure).performClick()
         app.idleUntil { nav.currentDestination!!.id == R.id.fragment_home }
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast())
         assertTrue(app.server.dump("orders").contains("\"orderCode\":\"DD202106010001\""))
-        // [^}]* keeps the match inside one record, so writeOff 1 must belong to order 9001.
-        assertTrue(Regex("\"orderId\":9001[^}]*\"writeOff\":1").containsMatchIn(app.server.dump("orders")))
+        assertTrue(writtenOff.containsMatchIn(app.server.dump("orders")))
 
         // the same order again: the stand-in refuses it and home stays put
         scanFromAlbum(main, "yxhlt://order?scene=1&orderCode=DD202106010001")
         app.idleUntil { ShadowToast.getTextOfLatestToast() == "该订单已核销" }
         assertEquals(R.id.fragment_home, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun cancelledScanChangesNothing() {
+        app.signIn()
+        val main = app.launchMain().get()
+        val ordersBefore = app.server.dump("orders")
+        app.view<ImageView>(main, R.id.ivScan).performClick()
+        val open = shadowOf(main).nextStartedActivityForResult.intent
+        // Leaving the scan page without a scan delivers a cancelled result with no intent.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertEquals(R.id.fragment_home, app.navController(main).currentDestination!!.id)
+        assertTrue(app.server.requestLog().none { it.contains("scanQRCode") })
+        assertEquals(ordersBefore, app.server.dump("orders"))
     }
 
     @Test
